Every request for a share QR code image pays the full cost of a fresh network setup, even when another code for the same server was fetched moments earlier. The share screens should show later codes sooner, and should not leave idle threads and sockets behind for each image. The URL, headers and view callbacks must stay as they are.

getShareQrCode builds a new OkHttpClient each time it runs. A client is not a light object: each default one has its own connection pool and its own dispatcher with worker threads. A connection that has just served one image sits in a pool that no later call can see, so the next call resolves, connects and, over HTTPS, shakes hands again. The old pool and threads linger until their idle timeouts pass. For a small image, that setup is probably a large share of the wait.

Take device_id d1 with authority 2, then the same device with authority 1. Under the present lines the first call creates one client and opens a connection, and the second creates another client with an empty pool and opens another connection to the same endpoint. With one client, the second call finds the first connection idle in the pool and reuses it, provided the server has kept it open and the idle limit has not passed. The URLs remain ?device_id=d1&authority=2 and ?device_id=d1&authority=1, because the line that builds them is untouched.

An instance field would be the smaller step, but it falls short. ShareMainActivity and ShareQrCodeActivity each construct their own helper, so moving from one screen to the other would still start cold. The client therefore has to be static. I put it in a nested holder class instead of a plain static field because constructing the helper initialises the outer class, and I do not want opening a screen to pay for building a client before any image is requested. The holder keeps that work at the first request, and class initialisation makes it safe across threads without a lock. Switching to the OkHttpUtils wrapper would be another way to share connections, but the header comment says this class avoids it on purpose, and its callbacks may arrive on a different thread.

Sharing is safe here because nothing specific to a request lives on the client: the URL and the headers go on the Request builder, and the client is built with defaults, so no cookies or cached responses carry over. The holder has no reference to mView or to a helper, so it does not keep a closed screen alive. One difference is that all requests now share a dispatcher, which by default runs five asynchronous calls per host at once and queues the rest. The two screens ask for one image at a time as far as I know, so that limit should not matter. If the server has dropped an idle connection, the default client settings normally recover by opening another.

A test should run two helpers against a local mock server, let the first response finish, then send the second request and check that it arrives on the same connection. It should also check that both query strings are unchanged and that each view receives its own bytes. I also adjust the header comment, so that it tells the next reader that the client is common to all instances.

@@ -1,6 +1,7 @@
 /*
  * Downloads a share QR code image for a device and passes its raw bytes to an ImageCodeView.
- * getShareQrCode issues a GET through a plain OkHttpClient rather than the OkHttpUtils wrapper, so
+ * getShareQrCode issues a GET through a plain OkHttpClient rather than the OkHttpUtils wrapper. The
+ * client is shared by all instances so that connections are reused between images. As before,
  * its callbacks run on an OkHttp worker thread. The view's onCaptchaSuc and onCaptchaError methods
  * are reused for the image result. onDestory nulls the view to silence late replies.
  */
@@ -21,6 +22,17 @@
 import okhttp3.Response;
 
 public class ShareQrCodeImageHelper extends BaseHelper{
+    /**
+     * Holds the one client used for every QR code request. Each OkHttpClient owns a connection pool
+     * and a dispatcher with its own threads, so a client per request could never reuse a connection.
+     * Each share screen creates its own helper, hence static rather than per instance.
+     * The nested class delays building the client until the first request is made.
+     */
+    private static final class ClientHolder {
+        // Keep this free of per-request state: URL and headers belong on the Request.
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     private ImageCodeView mView;
     public ShareQrCodeImageHelper(ImageCodeView imageCodeView){
         mView = imageCodeView;
@@ -30,7 +42,7 @@
         // Parameters are appended to the query string as given, with no URL encoding. For example,
         // device_id d1 and authority 2 give ...?device_id=d1&authority=2.
         String url = ServerApi.DEVICE_SHARE_QRCODE + "?device_id="+device_id+"&authority="+authority;
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = ClientHolder.CLIENT;
         Request request = new Request.Builder()
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
